A search option carries lat and lng as strings, together with a geofence id and radius, but it can't say anything about where it is. Any screen that wants to know how far away an option lies, or whether the user is standing inside its geofence, has to parse the strings and combine the nullable fields itself, and bad data is easy to mishandle. An option should answer these questions for a given position, in metres, and treat unusable coordinates or radii safely. The table, the parcel contents and existing construction must stay as they are.

The model holds everything needed to place an option on a map and draw a circle around it, but only as raw values. The comment at the top says lat and lng are kept as strings, and the class comment says the geofence fields are null when the option has no geofence. Nothing turns those values into an answer. The class offers storage and parcelling, so the meaning of the location fields is left to whoever reads them.

That matters because the reading isn't trivial. A string coordinate can be null, empty, not a number, or a number no latitude can have. The geofence id and radius are each nullable on their own, so a row can carry an id and no radius. Code that parses with a throwing conversion crashes on such a row, and code that falls back to zero places the option in the sea off West Africa. The rule should exist once, next to the fields it interprets.

I start with two derived coordinates in degrees. Each uses the null-returning conversion and then keeps the value only if it lies in the legal range, ends included: -90 to 90 for latitude, -180 to 180 for longitude. The range test also disposes of the text "NaN", which does convert to a Double but lies in no range. On top of these sits a check that the geofence is complete: an id, both coordinates, and a radius above zero. A zero radius counts as no geofence, since a circle without area is no use to anyone.

For the distance I use the platform's Location.distanceBetween. A hand-written haversine would avoid the Android dependency in local tests, but the class is already tied to Parcel, and the platform call works on the ellipsoid and reports metres. The result is null when the option has no usable coordinates, so a caller can't confuse unknown with right here. It deliberately stays apart from the existing distance property, whose unit and origin these fields don't state; overwriting or reinterpreting that would change what current readers get.

The containment check compares that distance with the radius, and a position exactly on the edge counts as inside. I take the radius as metres because that is what geofencing on Android works in, and I say so in the class comment. The backend probably agrees, but that assumption still has to be confirmed. The trigger type plays no part: it presumably describes when something should fire, whereas this only answers whether a position lies in the circle.

Take an option with geofence id 7, lat "0.0", lng "0.001" and radius 150, and a user at 0.0, 0.0. Today the object only hands back the two strings and the integer. With the new members the coordinates are 0.0 and 0.001, the distance is about 111 metres, and the user is inside. With radius 100 the same user is outside. If lat is an empty string, the latitude is null, the distance is null, the option counts as having no geofence, and the containment check returns false without throwing.

An obvious alternative is to change lat and lng to Double in the constructor. That would alter the column types and demand a migration, and it would break ChallengeTaskDAO_Impl, which passes ten values in the present order, as well as OSChallengeItemSearch, which also constructs options. Storing parsed values in extra fields has a similar cost. Computed properties have no backing field, so Room sees no new column, and they don't take part in the data class's equality. Parsing on each read is cheap enough for this use.

The parcel code needs no change, because everything new follows from fields that already travel. One side effect deserves a look: the class is also Serializable, and unless a serial version is pinned, new public members change the default one. That only matters if serialized instances outlive an app update. Probably none do, given that the table and the parcel are the usual routes, but it should be checked.

Tests should pin down the range limits, with "90" accepted and "90.1" rejected, along with null, empty and "NaN" strings. They should cover a geofence missing its id, one missing its radius and one with radius 0, all of which count as absent. The 111 metre example is worth keeping with both radii, run where the real Location class is available. A parcel round trip should then give equal options with the same derived coordinates.

@@ -1,12 +1,15 @@
 /*
  * One search choice, stored in Room and passed between screens as a Parcelable. The Kotlin
- * property value maps to the system_name column, and lat and lng are kept as strings.
+ * property value maps to the system_name column, and lat and lng are kept as strings. The
+ * coordinates in degrees, the metres to a position and the geofence check are derived from the
+ * stored fields on each call, so they are neither columns nor part of the parcel.
  * writeToParcel and the Parcel constructor handle the ten fields in the same order. The nullable
  * numbers use writeValue and readValue so that null survives, and the strings use writeString and
  * readString, which carry null themselves.
  */
 package com.valvatix.outerspatial.models.search
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -17,7 +20,8 @@
 /**
  * One choice of a search task, cached in os_search_option_table. The value is the option's system
  * name, which responses submit; title and subtitle are shown. The geofence fields are null when
- * the option has no geofence.
+ * the option has no geofence. A geofence is a circle of geofenceRadius metres around lat and lng;
+ * an option whose coordinates or radius cannot be used is treated as having none.
  */
 @Entity(tableName = "os_search_option_table")
 data class OSSearchOption(
@@ -32,6 +36,25 @@
     @ColumnInfo(name = "geofence_trigger_type") val geofenceTriggerType: String?,
     @ColumnInfo(name = "geofence_radius") val geofenceRadius: Int?
 ) : Parcelable, Serializable {
+
+    /**
+     * lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    val latitude: Double?
+        get() = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * lng in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+    /**
+     * True when the option has a geofence id, usable coordinates and a radius above zero.
+     */
+    val hasGeofence: Boolean
+        get() = geofenceId != null && latitude != null && longitude != null &&
+            (geofenceRadius ?: 0) > 0
 
     /**
      * Must read the fields in the order writeToParcel writes them, id first and geofence radius
@@ -68,6 +91,31 @@
         return 0
     }
 
+    /**
+     * Metres from the given position to this option, or null when the option has no usable
+     * coordinates. This is separate from the stored distance, which is left as it is.
+     */
+    fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether the given position lies in the option's geofence, the edge included. Always false
+     * when the option has no geofence. The trigger type is not considered.
+     */
+    fun isInsideGeofence(fromLatitude: Double, fromLongitude: Double): Boolean {
+        if (!hasGeofence) {
+            return false
+        }
+        val radius = geofenceRadius ?: return false
+        val metres = distanceInMetresFrom(fromLatitude, fromLongitude) ?: return false
+        return metres <= radius
+    }
+
     companion object CREATOR : Parcelable.Creator<OSSearchOption> {
         override fun createFromParcel(parcel: Parcel): OSSearchOption {
             return OSSearchOption(parcel)
